When the inherited decode tables are too small for the entries the decoder fills in, construction fails partway through table setup with a bare index-out-of-bounds error. That error does not say which table is at fault or how many entries it needs. Construction should instead fail before any entries are written, with a message that names the table, its size and the required size. Decoders whose tables are large enough must behave exactly as they do now.

The constructor calls initTables first. initTables writes a fixed number of entries into four arrays that come from the parent class: lengthBases, lengthExtraBits, distanceBases and distanceExtraBits. It writes them with a running index i++, and it never checks how long those arrays are. There are 29 length entries, the last being the special base 3 with 16 extra bits, and 32 distance entries, ending with 32769 and 49153 with 14 extra bits each. The arrays are probably allocated in the parent class. If any of them is shorter than that, perhaps because it is sized for 30 distance codes, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of the run of assignments. The table is also half-filled at that point. The message gives only an index and a length, so a reader has to count the i++ steps to find out which table broke.

I want the capacity checked up front, against named counts, with an IllegalStateException whose message names the table. Checking at the top of initTables, before the first write, means no table is ever left partly initialised. A private static helper that takes the name, the array length and the required count keeps the four checks to one line each. Passing the length rather than the array means I do not have to know the arrays' element type. Two constants hold the counts, 29 for length codes and 32 for distance codes, so the check and the tables stay tied to the same numbers.

I considered requiring the lengths to match exactly, which would also catch arrays that are longer than needed. I reject that, because a parent class could legitimately allocate spare slots, and today such a decoder works. An exact check would turn working configurations into failures. A minimum-size check only changes the cases that already crash. I also considered catching the index exception around the assignments and rethrowing it. That would still leave the earlier tables filled and the message still vague, so an up-front check is cleaner.

Consider two examples. With lengthBases of length 28, the present code stores 28 entries and then throws an index error at index 28. With the check, the constructor throws IllegalStateException with the message "Decode table lengthBases holds 28 entries but DEFLATE decoding needs 29" before writing anything. With lengths of 29 and 32, or anything larger, both versions fill the tables identically and nothing else changes. A null array still fails with a NullPointerException, now when its length is read rather than at the first write. That is essentially the same failure as before.

A test should build the decoder normally and confirm that construction still succeeds. It should also pin the message for an undersized table. One way to do that is a subclass that shrinks one of the arrays before initTables runs, which depends on how the parent class exposes them and still needs checking. None of the constructor's other state setup, such as the bit buffer, the 65536-byte window or pendingBytes, is touched.

@@ -43,6 +43,13 @@
 		// Entry k of each base table pairs with entry k of its extra-bit table: the result is the
 		// base plus an unsigned value read with that many bits. For example, length entry 9 has
 		// base 13 and 1 extra bit, giving 13 or 14.
+		// Fail with a clear message if the inherited tables cannot hold every entry filled below,
+		// rather than with a bare index error part way through the assignments.
+		checkTableCapacity("lengthBases", lengthBases.length, LENGTH_CODES);
+		checkTableCapacity("lengthExtraBits", lengthExtraBits.length, LENGTH_CODES);
+		checkTableCapacity("distanceBases", distanceBases.length, DISTANCE_CODES);
+		checkTableCapacity("distanceExtraBits", distanceExtraBits.length, DISTANCE_CODES);
+
 		int i = 0;
 		// length base VLR table
 		lengthBases[i++] = 3;  lengthBases[i++] = 4;  lengthBases[i++] = 5;  lengthBases[i++] = 6;
@@ -92,4 +99,25 @@
 		distanceExtraBits[i++] = 13;  distanceExtraBits[i++] = 13;  distanceExtraBits[i++] = 14;  distanceExtraBits[i++] = 14;
 	}
 
+	// number of entries initTables writes into each length and distance table
+	private static final int LENGTH_CODES = 29;
+	private static final int DISTANCE_CODES = 32;
+
+	/**
+	 * Verify that an inherited decode table is large enough for the entries stored by initTables.
+	 *
+	 * @param name     table name, used in the error message
+	 * @param capacity length of the table array
+	 * @param required number of entries initTables writes into it
+	 * @throws IllegalStateException if the table is too small
+	 */
+	private static void checkTableCapacity(String name, int capacity, int required)
+	{
+		if (capacity < required)
+		{
+			throw new IllegalStateException("Decode table " + name + " holds " + capacity
+				+ " entries but DEFLATE decoding needs " + required);
+		}
+	}
+
 }
